Tapping a tel:, mailto: or other non-web link inside the web page currently tries to load it in the web view itself. That fails and leaves the user on an error. Such links should open in an app that handles them, and ordinary web links should keep opening in place.

Today shouldOverrideUrlLoading sends every followed link to view.loadUrl(url) and returns true, whatever its scheme. That is correct for http and https, but a web view cannot show a tel: or mailto: link. Such a link probably ends in a failed load, and onReceivedError then shows its generic network toast, even though the network is fine. The comment there also promises that followed links stay in the web view. For these schemes that is exactly the wrong thing to do.

The activity already has a rule for what belongs in the web view: loadRequest only loads usmUrl when USMUrl.getProtocol returns "http" or "https". I apply the same test to each followed link, so both checks agree on one meaning of "web link". Links that pass are loaded in the view as now. Every other link is handed to the system as an ACTION_VIEW intent built with Uri.parse(url). I could list known schemes like tel and mailto instead, but that list would never be complete. Handing off everything that is not http or https covers sms:, geo: and market: links too. I call startActivity on USMWebActivity.this because the anonymous WebViewClient has no context of its own, and since that is an activity no new-task flag is needed.

If no installed app can open the link, startActivity throws ActivityNotFoundException. I catch it and show a short toast in the same style as the existing error toast, so the activity does not crash. If getProtocol returns null for an odd link, the link simply takes the intent path, which ends in either an app or that toast. The method still returns true in every case, so the web view never tries to load these links itself. The comment above the loadUrl call is rewritten so it only claims to keep http and https links inside. The change needs imports for Intent, Uri and ActivityNotFoundException.

For example, following "https://example.org/page" loads in the web view before and after. Following "tel:10086" now tries to load in the view and probably fails with the network toast. After the change it becomes a view intent, most likely opening the dialer. A test should check that an http link still loads in the view, and that a tel: link starts an ACTION_VIEW intent carrying that URI.

@@ -8,8 +8,11 @@
  */
 package com.braletor.lmsp.android.usm.component;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -112,9 +115,20 @@
 			webView.setWebViewClient(new WebViewClient() {
 			    @Override
 				public boolean shouldOverrideUrlLoading(WebView view,String url){
-				  // Loading the link here and returning true keeps followed links inside this web
-				  // view.
-				  view.loadUrl(url);
+				  String linkProtocol = USMUrl.getProtocol(url);
+				  // Loading http and https links here and returning true keeps them inside this
+				  // web view.
+				  if("http".equals(linkProtocol) || "https".equals(linkProtocol)) {
+				    view.loadUrl(url);
+				    return true;
+				  }
+				  // Any other link, such as tel: or mailto:, is handed to an app that can open it.
+				  try {
+				    USMWebActivity.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				  } catch (ActivityNotFoundException e) {
+				    Toast.makeText(USMWebActivity.this, "No app can open this link.",
+				           Toast.LENGTH_SHORT).show();
+				  }
 			      return true;
 			    }
 
